The four tasks that carry GATT server events to the server (reads, writes, connection state changes and MTU changes) each repeat the same scaffolding. Every one stores the server and the device for itself, spells out the suspend function type it can be launched as, and writes the same entry point. The part that differs between them is hard to pick out, and any change to the shared shape has to be made four times. Keep that common part in one place, so each task states only its own event. Construction, launching and behaviour must stay exactly as they are for existing callers.

Four classes here do one kind of job. `GattReadTask`, `GattWriteTask`, `ConnectionStateTask` and `MtuChangedTask` each take a `GattServerHolder` and a `BluetoothDevice`, keep both in private properties, declare themselves a `suspend (CoroutineScope) -> Unit`, and override `invoke` to pass the event on. Only the remaining constructor values and the body of `invoke` say anything about the particular event. In `MtuChangedTask` that is a single call, `holder.handleMtuChanged(device, mtu)`, wrapped in scaffolding that matches its neighbours word for word.

The repetition is not a bug, but it has a cost. Nothing in the declarations says these classes belong together, so a reader has to compare them to learn that the first two properties and the function type are a convention and not a coincidence. If the way a task is launched ever changes, four declarations have to follow, and a fifth kind of event would begin as another copy. I want the convention written down once, in code that the compiler enforces.

The natural shape is an abstract base class, which I call `GattServerEventTask`. It holds `holder` and `device` as protected properties, names the suspend function type, and implements `invoke` by calling an abstract suspend member, `handle`. Each task extends it, passes its first two constructor arguments up, and overrides `handle` where it now overrides `invoke`. The bodies keep their text, because `holder` and `device` still resolve, now to the inherited properties.

I could have left `invoke` abstract in the base and let every task go on overriding it. That would be slightly shorter, but each task would still implement the function type's own entry point, and the base would only be a place to store two fields. With a final `invoke` in the class that names the function type, the launchable side lives entirely in the base, and a task has one thing to supply. The name `handle` also sits well beside the server's own `handleMtuChanged` and `handleCharacteristicWriteRequest`.

Another route is to replace the classes with functions that return suspend lambdas. That would remove more text, but the Java callback class constructs these tasks with `new` and hands them straight to the launcher, so the class names and constructors have to survive. For the same reason I leave every constructor parameter in its place, including the completion and the other arguments that are accepted and ignored. The callback passes null for the completion along with a kind number, and tidying those away would break its calls. The comment on the base says why such arguments exist.

The `kind` numbers are a separate temptation. The read task documents 1 and 2, while the write task documents 0 and 1 and branches on `kind == 0`. Folding them into one scheme would change what callers must pass, so the branch and both meanings stay as they are. The same restraint applies to the write body: its two branches lead to different handlers, and the similar argument lists are not enough reason to merge them.

Take an MTU event with `mtu` equal to 185. Today the launcher calls `invoke` on the `MtuChangedTask`, which calls `holder.handleMtuChanged(device, 185)`. Afterwards the launcher calls the inherited `invoke`, which calls `handle(scope)`, which makes the same call with the same device and 185. For a connection change with `status` 0 and `newState` 2, both forms end in `runGattServerHolderTask(holder, device, 0, 2)`. The only difference is one more step on the way there.

That extra step has to be transparent to coroutines, and it is. `invoke` does nothing but call `handle` with the scope it received, so a suspension inside a handler suspends the whole task, and an exception or a cancellation passes through uncaught just as it does now. The scope is still handed on unchanged, which matters to the read task, since it passes it to `GattConnectCoroutine(...).run(scope)`. No dispatcher, new scope or new job comes in anywhere.

Visibility needs a little thought. The tasks are public classes, so their superclass has to be public as well; Kotlin rejects a public class whose superclass is less visible. The two properties go from private to protected, which is the least that lets the subclasses read them. The `handle` member is protected too, so from Kotlin the way to run a task is still `invoke`. The tasks themselves remain final, and each is still a value of the same suspend function type, so passing one to the launcher type-checks as before.

A test should pin down that each task, started through its function type and not through `handle`, reaches the right handler once with the values it was built from. For writes that means kind 0 with a characteristic and kind 1 with a descriptor; for the MTU and connection tasks it means the device plus the numbers given. One case in which a handler suspends before finishing would show that the task does not complete early. Compiling the Java callback against the unchanged constructors covers the rest.

@@ -15,25 +15,45 @@
  * GattConnectCoroutine for reads).
  */
 
+/**
+ * What the server's event tasks share: the server the event belongs to, the central it came from,
+ * and being launchable on the server's scope. A subclass keeps the event's own values and hands
+ * them to the server in [handle].
+ *
+ * Constructor arguments that a subclass takes and ignores are there because the callback that
+ * launches the tasks passes them.
+ */
+abstract class GattServerEventTask(
+    protected val holder: GattServerHolder,
+    protected val device: BluetoothDevice,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        handle(scope)
+    }
+
+    /** Hands the event to the server's handler; [scope] is the one the task was launched with. */
+    protected abstract suspend fun handle(scope: CoroutineScope)
+}
+
 /** A read of a characteristic (kind 1) or descriptor (kind 2). */
 class GattReadTask(
-    private val holder: GattServerHolder,
-    private val device: BluetoothDevice,
+    holder: GattServerHolder,
+    device: BluetoothDevice,
     private val requestId: Int,
     private val offset: Int,
     private val attribute: Parcelable,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : GattServerEventTask(holder, device) {
+    override suspend fun handle(scope: CoroutineScope) {
         GattConnectCoroutine(holder, device, requestId, offset, attribute, kind).run(scope)
     }
 }
 
 /** A write to a characteristic (kind 0) or descriptor (kind 1). */
 class GattWriteTask(
-    private val holder: GattServerHolder,
-    private val device: BluetoothDevice,
+    holder: GattServerHolder,
+    device: BluetoothDevice,
     private val requestId: Int,
     private val attribute: Parcelable,
     @Suppress("UNUSED_PARAMETER") preparedWrite: Boolean,
@@ -42,8 +62,8 @@
     private val value: ByteArray,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : GattServerEventTask(holder, device) {
+    override suspend fun handle(scope: CoroutineScope) {
         if (kind == 0) {
             holder.handleCharacteristicWriteRequest(attribute as BluetoothGattCharacteristic, value, device, responseNeeded, requestId, offset)
         } else {
@@ -55,27 +75,27 @@
 
 /** A central's connection state change (kind 1: the server's). */
 class ConnectionStateTask(
-    private val holder: GattServerHolder,
-    private val device: BluetoothDevice,
+    holder: GattServerHolder,
+    device: BluetoothDevice,
     private val status: Int,
     private val newState: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : GattServerEventTask(holder, device) {
+    override suspend fun handle(scope: CoroutineScope) {
         runGattServerHolderTask(holder, device, status, newState)
     }
 }
 
 /** A central's new MTU. */
 class MtuChangedTask(
-    private val holder: GattServerHolder,
-    private val device: BluetoothDevice,
+    holder: GattServerHolder,
+    device: BluetoothDevice,
     private val mtu: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : GattServerEventTask(holder, device) {
+    override suspend fun handle(scope: CoroutineScope) {
         holder.handleMtuChanged(device, mtu)
     }
 }
